The tab walk through `LinesActivity` can end up checking the wrong fragment. If the nav host has no primary navigation fragment, the walk takes the first child, which may be a different tab from the one just selected. It also never checks that the bottom bar accepted the selection or that the host moved on. Each step should instead fail at once and name the tab that did not open. The walk should also return to the nearest tab after the info tab and check its marker again, because going back to a tab is not covered today.

The local function `open` sets `bar.selectedItemId`, idles the main looper and then asks the `NavHostFragment` what it shows. It returns the host's `primaryNavigationFragment` or, when that is null, `childFragmentManager.fragments.first()`. Everything the test asserts about a tab depends on that return value, yet `open` checks nothing about it.

The fallback is the actual mistake. `fragments` holds the added children in the order they were added, so `first()` is the oldest child, not the one on top. Suppose the host holds the fragment of the opening page followed by an `OfflineMapFragment`, and neither is primary. `open(R.id.map_lines)` then returns the opening page's fragment although the map was added last. With a single child, the fallback happens to return the right fragment but hides the fact that the host never made it primary. The fragment navigator normally sets the primary fragment on each navigation, so a null there means that something went wrong and should be reported.

The second gap is a selection that has no effect. If the item listener refuses `map_lines` while the nearest tab is open, the primary fragment stays the `NearestFragment` and the present code returns it. The test then fails at `assertTrue(map is OfflineMapFragment)`, which carries no message, so the reader learns neither which fragment was shown nor that the bar had refused the item. Under the new code the same input fails inside `open`, because `bar.selectedItemId` still differs from `R.id.map_lines`, and the message begins with `map_lines`.

I therefore let `open` read the host before the selection and remember its current primary fragment as `left`. After idling, it compares the selected item with the requested one, requires a primary fragment, and requires that this fragment is not the same instance as `left`. The last comparison covers the case where the bar accepts the item but the host does not navigate. Taking `fragments.last()` as the fallback would be a smaller change, but it would still guess where the test should fail. I also considered comparing the nav controller's current destination with the item id. That only works if menu ids and destination ids match, which is probably true but is not something this test needs to rely on.

I deliberately do not require the shown fragment to be resumed. A fragment that enters with an animation may stay below the resumed state until the animation ends, and a plain `idle()` does not necessarily run that far. Such a check could fail on a tab that opened correctly.

The `assertNotSame` check has one consequence: `open` must not be called for the tab that is already shown, since reselecting it may rightly keep the same instance. The walk never does this, provided that the activity opens on a page other than nearest, which is probably the lines list. If the host has no primary fragment before the first selection, `left` is null and the comparison passes for any fragment that is then shown.

The walk also visits each tab only once, so nothing verifies that the nearest tab still works after it has been left. I move its assertions into a local function, `checkNearest`, and call it for the first visit and again after the info tab. It keeps the type check, the wait for a non-empty marker list and the comparison of `markers[0]` with the Zócalo coordinates. On the return visit `left` is the info fragment, and `checkNearest` works on whatever fragment `open` has just returned, not on the one from the first visit. The page probably draws its markers again when its view is recreated. If it does not, the user would see an empty map, and the test should catch exactly that.

The comment above `open` describes the fallback, so it has to change together with the code. The header comment should mention the way back to the nearest tab and the checks made at each step. The assertions on the map page and on the price details stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens LinesActivity with the metro agency and its stored app config, as the home tile does, and
- * walks the bottom navigation to the nearest, map and info tabs, checking that each shows the
- * expected fragment and content. Stations come from MapStations.load, and the granted permission
- * plus a last known fix let the nearest tab draw markers. Each tab is reached by setting the bar's
- * selected item and idling the main looper.
+ * walks the bottom navigation to the nearest, map and info tabs and back to nearest, checking that
+ * each shows the expected fragment and content. Stations come from MapStations.load, and the
+ * granted permission plus a last known fix let the nearest tab draw markers. Each tab is reached by
+ * setting the bar's selected item and idling the main looper, and counts as open only if the bar
+ * took the selection and the nav host moved on to another fragment.
  */
 package mx.lannolin.metro.ui.offlinemap
 
@@ -31,6 +32,7 @@
 import mx.lannolin.metro.ui.nearest.NearestFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,20 +66,30 @@
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
 
         // Selecting an item navigates the nav host; after idling, the shown fragment is the host's
-        // primary navigation fragment, or its first child fragment if none is primary.
+        // primary navigation fragment. Any other child may belong to another tab, so a host without
+        // a primary fragment, or still on the one being left, fails here under the tab's name.
         fun open(item: Int): Fragment {
+            val tab = activity.resources.getResourceEntryName(item)
+            val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+            val left = host.childFragmentManager.primaryNavigationFragment
             bar.selectedItemId = item
             shadowOf(Looper.getMainLooper()).idle()
-            val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-            return host.childFragmentManager.primaryNavigationFragment ?: host.childFragmentManager.fragments.first()
+            assertEquals("$tab: the bar did not take the selection", item, bar.selectedItemId)
+            val shown = host.childFragmentManager.primaryNavigationFragment
+                ?: throw AssertionError("$tab: the nav host has no primary fragment")
+            assertNotSame("$tab: the nav host did not leave the previous tab", left, shown)
+            return shown
         }
 
-        val nearest = open(R.id.near_lines)
-        assertTrue(nearest is NearestFragment)
-        MapStations.waitUntil { MapStations.mapOf(nearest)?.markers?.isNotEmpty() == true }
         // For this fix the nearest marker sits on the Zócalo coordinates, as in
         // NearestFragmentTest.
-        assertEquals(LatLng(MapStations.ZOCALO_LAT, MapStations.ZOCALO_LON), MapStations.mapOf(nearest)!!.markers[0].position)
+        fun checkNearest(page: Fragment) {
+            assertTrue("near_lines shows $page", page is NearestFragment)
+            MapStations.waitUntil { MapStations.mapOf(page)?.markers?.isNotEmpty() == true }
+            assertEquals(LatLng(MapStations.ZOCALO_LAT, MapStations.ZOCALO_LON), MapStations.mapOf(page)!!.markers[0].position)
+        }
+
+        checkNearest(open(R.id.near_lines))
 
         val map = open(R.id.map_lines)
         assertTrue(map is OfflineMapFragment)
@@ -91,5 +103,8 @@
             activity.getString(R.string.cdmx_metro_price_details),
             info.requireView().findViewById<TextView>(R.id.agency_info_price_details).text.toString()
         )
+
+        // Coming back to a tab that was left must show its markers again.
+        checkNearest(open(R.id.near_lines))
     }
 }
